An open slot whose string lacks the "#" after its price keeps the cell's earlier text, and one lacking "$" shows leading slot text as a price. Such slots should show price 0, as an empty price does, so patients never see misleading cells.

For an open slot, setTextViewContent takes the price from the text between "$" and "#" and falls back to "0" only when that text is empty. The two positions go into substring unchecked. With no "#", lastIndex is -1 and substring throws, so nothing after it runs for that cell, and as the comment there admits, the cell stays visible with its earlier text. In a recycled row that text can belong to another slot, and the earlier click callback probably survives with it. With no "$", startIndex becomes 0, so everything before "#" passes as the price.

I want the price read only when a "$" exists and a "#" follows it; otherwise the existing "0" default stands. Searching for "#" from startIndex also settles the case where a "#" comes before the "$", which today makes the end smaller than the start and throws as well. Hiding the cell on failure would be another route, but the slot is already known to be open from its count, and a missing price is close to the empty price that the code already shows as "0". Keeping the slot usable seems the better reading.

Take "a$30.00-5". Now startIndex is 2, lastIndex is -1 and the call throws; afterwards acmmont stays "0" and binding carries on to the background and the rest. Take "a#b-5": today the price becomes "a", afterwards it is "0". A well-formed "a$30.00#b-5" gives "30.00" before and after, which the ".00" replacement then trims to "30".

The method comment describes the price as ending at the first "#", which stops being accurate, so it has to change too. A test should pin down the well-formed string, an empty price such as "a$#b-5", each mark missing in turn, and "a#b$30.00#c-5", which should yield "30.00". It should also bind a malformed slot into a cell that previously held a different open slot, and check that none of the old price remains.

@@ -169,7 +169,8 @@
 
     /**
      * Reads a slot string in two places: the count after its last "-", and the price between its
-     * first "$" and its first "#". It is public and also reads the enclosing adapter's
+     * first "$" and the next "#" after it. An open slot missing either mark shows the price as
+     * "0". It is public and also reads the enclosing adapter's
      * doctorDetailView for the click callback.
      */
     public void setTextViewContent(Context context, final String text, TextView tv) {
@@ -191,17 +192,19 @@
                     tv.setText("预约\n已满");
                     tv.setTextColor(context.getResources().getColor(R.color.white));
                 } else {
-                    // "0" is the price shown when nothing lies between "$" and "#".
+                    // "0" is the price shown when nothing lies between "$" and "#", or when either
+                    // mark is missing.
                     String acmmont = "0";
                     // For "a$30.00#b-5", startIndex is the "$" position + 1 and lastIndex is the
-                    // "#" position, so tempAmmount is "30.00". Without a "#", lastIndex is -1 and
-                    // substring throws; the outer catch then leaves the cell visible with its
-                    // earlier text.
+                    // position of the next "#", so tempAmmount is "30.00". Without a "$",
+                    // startIndex is 0; without a later "#", lastIndex is -1.
                     int startIndex = text.indexOf("$") + 1;
-                    int lastIndex = text.indexOf("#");
-                    String tempAmmount = text.substring(startIndex, lastIndex);
-                    if (!StringUtils.isEmpty(tempAmmount)) {
-                        acmmont = tempAmmount;
+                    int lastIndex = text.indexOf("#", startIndex);
+                    if (startIndex > 0 && lastIndex != -1) {
+                        String tempAmmount = text.substring(startIndex, lastIndex);
+                        if (!StringUtils.isEmpty(tempAmmount)) {
+                            acmmont = tempAmmount;
+                        }
                     }
                     tv.setBackgroundResource(R.color.sure_registering_org);
                     // Removes every ".00", so "30.00" becomes "30", while "30.50" stays as it is.
